The two Youkai compatibility tests share one booted host, but each one puts that host back in order only as its last step. If an assertion fails while time is paused or a time box is open, the unpause or box clear after it never runs. The next test then starts paused or boxed, and its tick counts no longer mean what its comments say. Resetting the time state should happen whether a test passes or fails, so that one failure cannot quietly corrupt the other test on the shared host.

Both tests run against a single `Launcher` that `start()` boots once under `@BeforeAll`, so anything one test leaves behind in the server's time state is still there for the other. Each test knows this and cleans up after itself. The client test runs `timeclock timebox clear` as its last statement, with a comment saying this keeps the box from holding danmaku near the origin in the other test. The Youkai test runs `timeclock pauseTime false` as its last statement.

The flaw is where that cleanup sits. It is ordinary code at the end of the method, so it only runs if every assertion before it passes. JUnit stops a test method at the first failing assertion, and everything after it is skipped.

Take the client test. It opens a box around the origin with `timeclock timebox add box -1 -1 -1 1 1 1 false 100` and then asserts on `boxed`, `outside` and `free`. If `assertEquals(10.1, x(outside), 1e-9)` fails, for example because the cache ticked twice and `outside` sits at 10.2, the `timebox clear` never happens. The box stays open around the origin, and every danmaku the Youkai test creates sits inside it. The same goes for the paused section. If `assertEquals(0, x(boxed))` fails right after `pauseTime true`, the server stays paused from then on, because the `pauseTime false` further down is never reached.

The Youkai test has the same problem in the other direction. It pauses, ticks the server twice and asserts on three positions. If any of those assertions fails, the trailing `pauseTime false` is skipped and the host stays paused. The client test would happen to survive that, because it pauses and unpauses on its own. But that is luck, not design, and it would not hold for any test added later.

The Youkai test also depends on a clean start. Its comment says inLevel gains 0.1 on each of three server ticks, "one unpaused and two paused". That count assumes the first `m_5705_` tick runs with time flowing and no box at the origin. If the client test leaks a box or a pause, that premise is false. Whatever the Youkai test then reports no longer checks what its comments describe. The output shows a second, misleading failure, or worse a pass that means nothing, on top of the real one.

What I want is a reset that runs after every test no matter how the test ends. JUnit provides exactly that with `@AfterEach`. A method with that annotation runs after each `@Test` method, whether it passed, failed or threw. The reset itself is just the two commands the tests already use: `timeclock pauseTime false` and `timeclock timebox clear`. Both are already issued through `host.runCommand` in this file, so I am not relying on anything new.

I also considered wrapping each test body in `try`/`finally`. That would work, but it spreads the same two commands across two methods and pushes every line of both bodies one level deeper. It also leaves the next test author to remember the pattern. One `@AfterEach` method states once, in a single place, that each test starts from unpaused and boxless, and it covers tests added later for free.

One detail needs care. The client test's own comments show that the client level learns about server-side time changes on a client tick: "the box opens on the client" after `host.client.minecraft.m_91398_()`. The Youkai test pauses and unpauses only on the server and never ticks the client. So clearing the server state alone could leave the client level still holding a pause or a box it had already seen. The reset therefore ends with one `m_91398_()` call, so that the client level drops them too before the next test begins. Any movement that tick causes among danmaku already in the cache does not matter, because the test that owned them has finished.

Once the reset exists, the trailing cleanup in both tests is redundant, so I take it out. In the client test that means dropping the final `timebox clear` along with its comment, since the comment's reasoning now belongs to the reset method's doc comment. In the Youkai test it means dropping the final `pauseTime false`. The `pauseTime false` in the middle of the client test is different. It switches from the paused phase to the boxed phase, and the assertions after it depend on it, so it stays exactly where it is. No assertion is dropped or loosened. Every check in both tests keeps its expected value and delta.

Edge cases. Running `pauseTime false` when time is already running, and `timebox clear` when no box exists, is what the reset does after any test that passed. Today the client test already issues `pauseTime false` after pausing, and nothing in these lines suggests the mod rejects either command when there is nothing to undo, though that is probably worth checking in the command handler. If a test throws before it pauses anything, the reset still runs and is simply a no-op on the time state. The reset cannot undo whitelisting done through `TimeData.addToWhitelist`. That is not a problem here, because whitelisted entities are meant to be free anyway and each test creates new ones.

On the example inputs: today, if the client test fails at the `10.1` check, the Youkai test starts with a box spanning -1 to 1 on every axis still open on the server. Its `paused` danmaku at x 0 and the Youkai entity at the origin both sit inside it. After this change the same failure is followed by `resetTime`, which clears the box and unpauses. The Youkai test then starts with its first tick unpaused and boxless, as its "one unpaused and two paused" comment assumes. On a clean run nothing observable changes. The client test still ends with no box, and the Youkai test still ends unpaused. The only difference is that this is now guaranteed by the reset rather than by reaching the last line.

Finally, the file's header comment describes how the tests work. I add a sentence there saying that time is resumed and boxes are cleared after each test, so a reader does not look for the missing cleanup at the end of the methods. The new import of `org.junit.jupiter.api.AfterEach` sits beside the existing `BeforeAll` import. JUnit Jupiter is already in use, so no new library is involved.

@@ -2,7 +2,9 @@
  * Boots a client host with Youkai's Homecoming and checks which danmaku move while time is paused
  * or inside a time box. The danmaku helper builds a projectile and, when it is free, whitelists it
  * in the server's TimeData, which is then synced. The client test ticks danmaku held in
- * ClientDanmakuCache. The server test ticks danmaku shot by a whitelisted YoukaiEntity.
+ * ClientDanmakuCache. The server test ticks danmaku shot by a whitelisted YoukaiEntity. After each
+ * test, time is resumed and the boxes are cleared, so a failing test cannot leave the shared host
+ * paused or boxed for the next one.
  */
 package io.github.jalravan.timeclock.compat;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.host.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,19 @@
     static void start() {
         host = TestHost.boot(Dist.CLIENT, "youkaishomecoming");
         host.client.start(host, "Player");
+    }
+
+    /**
+     * Resumes time and clears every time box once a test ends, whether it passed or failed. The
+     * host is shared, and each test counts ticks from an unpaused, boxless start; a test that stops
+     * at an assertion while paused or boxed would otherwise hand that state to the next one, where
+     * a box around the origin could hold its danmaku.
+     */
+    @AfterEach
+    void resetTime() {
+        host.runCommand("timeclock pauseTime false");
+        host.runCommand("timeclock timebox clear");
+        host.client.minecraft.m_91398_(); // the client level drops the pause and the box as well
     }
 
     /** A danmaku at x moving +0.1 x a tick; whitelisted (never paused) when free, as the server syncs it. */
@@ -91,9 +107,6 @@
         assertEquals(0, x(boxed), "frozen in the box");
         assertEquals(10.1, x(outside), 1e-9);
         assertEquals(0.2, x(free), 1e-9);
-        // The box is cleared so that it cannot hold danmaku near the origin in the other test on
-        // this shared host.
-        host.runCommand("timeclock timebox clear");
     }
 
     @Test
@@ -119,6 +132,5 @@
         // inLevel gains 0.1 on each of the three server ticks, one unpaused and two paused, to
         // reach 0.3. Free ends at 0.2 and paused stays at 0.
         assertEquals(0.3, x(inLevel), 1e-9, "one in the level is ticked by the level alone");
-        host.runCommand("timeclock pauseTime false");
     }
 }
